The deck's touch coverage proves that a tap on the telescope marker opens its placemark page. Nothing checks the other half: a drag that starts on the marker, which should pan the map, must not open the page. A drag that also opened pages would make panning the deck unusable. If the telescope marker is missing, the test also fails with a bare null-pointer error instead of saying what is missing.

The tap test builds the map tab and calls onNavigate(true) to reach the raster deck. It runs HarborSite.display so the markers get positions, then finds the "p-telescope" MarkerView with the depth-first marker search. It works out the marker's centre from getLocationInWindow plus half its width and height. Then it dispatches a down and an up at that same point through the decor view. The comment there says this pairing makes a tap rather than a drag, so the tab is expected to tell the two apart. Yet only the tap side is pinned. A marker that reacted to any down/up pair would pass today.

I want a second test that presses on the same centre and moves well away before lifting. It should then assert that no activity was started. Both tests need the same setup and the same window-space centre, so I move that part into a private helper that returns the centre as a float pair. Copying the dozen lines would leave two versions to drift apart. I keep the tap test's assertions exactly as they are: the started component must be TemplateViewActivity and the "meridian.TemplateKindId" extra must be "p-telescope".

The helper also checks the marker before using it. If marker returns null, the current test throws a NullPointerException on telescope.getLocationInWindow. An assertNotNull with a message naming p-telescope makes that failure readable. It drops no check and only fails where the old code already failed.

For the drag I send a down at the centre and two moves, 100 px and then 200 px to the right. The up comes at the 200 px point, with event times 50 ms apart. 200 px is far beyond the platform's touch slop of a few dp, and it is probably larger than the marker itself. So either the marker view loses its pressed state when the pointer leaves it, or the map intercepts the gesture as a pan and cancels the child. Either way no click should fire. The moves go one way only, so the end point may leave the window if the marker sits near the right edge. Dispatching such coordinates is harmless, and the assertion is about what opens, not what is hit. getNextStartedActivity returns null when nothing was started, so assertNull is the check, and it needs a new static import.

Suppose the marker's centre is at (400, 300). The tap test still dispatches down and up at (400, 300) and expects the TemplateViewActivity intent. The new test dispatches down at (400, 300), moves to (500, 300) and (600, 300), and lifts at (600, 300). It then expects no started intent. If a tap were wrongly recognised there, the intent would name TemplateViewActivity and the assertNull would fail with it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,20 +163,27 @@
         return null;
     }
 
-    @Test
-    public void aTapOnTheTelescopeMarkerOnTheDeckOpensItsPlacemarkPage() throws Exception {
+    /** Opens the deck and returns the telescope marker's centre, x then y, in window coordinates. */
+    private float[] telescopeOnTheDeck() throws Exception {
         showMapTab();
         fragment.onNavigate(true);
         // The display pass lets the deck lay out and place its markers before their window
         // positions are read.
         HarborSite.display(controller.get());
         View telescope = marker(fragment.mapView, "p-telescope");
+        assertNotNull("no marker for p-telescope on the deck", telescope);
         int[] at = new int[2];
         telescope.getLocationInWindow(at);
         // Aims at the marker's centre in window coordinates, the space in which the decor view
         // dispatches touches.
-        float x = at[0] + telescope.getWidth() / 2f;
-        float y = at[1] + telescope.getHeight() / 2f;
+        return new float[] {at[0] + telescope.getWidth() / 2f, at[1] + telescope.getHeight() / 2f};
+    }
+
+    @Test
+    public void aTapOnTheTelescopeMarkerOnTheDeckOpensItsPlacemarkPage() throws Exception {
+        float[] centre = telescopeOnTheDeck();
+        float x = centre[0];
+        float y = centre[1];
         View root = controller.get().getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -188,6 +196,22 @@
     }
 
     @Test
+    public void aDragThatStartsOnTheTelescopeMarkerOpensNothing() throws Exception {
+        float[] centre = telescopeOnTheDeck();
+        float x = centre[0];
+        float y = centre[1];
+        View root = controller.get().getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 200 px is far past the touch slop, so this is a pan of the deck and not a tap.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + 100, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + 200, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x + 200, y, 0));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aMapGroupTheSiteDoesNotListIsAskedOfTheServer() throws Exception {
         // With the groups cleared the config lacks g-main, so it can only come back through the
         // request the tab makes.
